The message table spells out each `connection.` property key, including the one for the connection error, as its own string literal, although the class already publishes a constant for every one. A typo in either copy would silently break lookups. Keep each of these keys in one place, with every key, text and row order unchanged.

The rows for the connection settings, from `connection.siteBaseUrl` to `connection.externalAppId`, and the separate `connection.error` row each write their key as a bare literal. The class also offers public constants for the same keys, so each key is typed twice and nothing ties the two together. If one copy drifts, the compiler stays quiet and a caller using the constant misses the Hebrew text. The risk is real for these keys because their casing is uneven: `connection.connectionname` and `connection.adaptername` are all lower case, while `connection.siteBaseUrl` is not.

I let the rows refer to the constants, so the key is spelled only where the constant is defined. The constants are declared further down the class than the table, and Java rejects a simple-name forward reference in a static initializer even when the target is a compile-time constant. Qualifying with the class name is legal, and since the constants are static finals set from string literals, their values are inlined and initialization order does not matter. Moving the constants above the table would also work, but it shuffles far more of the class for the same result. A short comment explains the qualifier, so that nobody trims it as noise.

Some Hebrew texts repeat too: the description row of the manager MXBean probably matches that of the connection MXBean. I leave those alone, because equal wording today does not mean the messages must stay equal. The keys that start with an MXBean name also stay as literals; this work is only about the `connection.` family.

Looking up `connection.adaptername` gives "שם מתאם של אירוע אישי." now and gives the same text afterwards, through `CONNECTION_ADAPTERNAME`. Asking for `connection.adapterName` matches none of these rows in either form. A test should fetch all nine keys by literal string, not by constant, and compare the texts, which would expose a constant paired with the wrong row.

@@ -54,14 +54,17 @@
        {"PersonalEventConnectionMXBean.deleteConnection.description", "מחק חיבור של אירוע אישי."},
        {"PersonalEventConnectionMXBean.saveConfiguration.description", "שמור חיבור של אירוע אישי."},
        {"PersonalEventConnectionMXBean.testConnection.description", "נסה חיבור של אירוע אישי."},
-       {"connection.siteBaseUrl", "URL בסיס של אתר אינטרנט לוח השנה של אירוע אישי."},
-       {"connection.webServiceUrl", "URL שירות אינטרנט של לוח השנה של אירוע אישי."},
-       {"connection.connectionname", "שם חיבור של אירוע אישי."},
-       {"connection.adaptername", "שם מתאם של אירוע אישי."},
-       {"connection.connectionTimeoutInSec", "פסק זמן החיבור בשניות של אירוע אישי."},
-       {"connection.cacheExpirationTimeInMin", "זמן תפוגת מטמון בדקות של אירוע אישי."},
-       {"connection.additionalParam", "פרמטרים נוספים של אירוע אישי."},
-       {"connection.externalAppId", "זיהוי יישום חיצוני של אירוע אישי."},
+       // The connection. keys are spelled only in their constants. Those are declared after this
+       // table, so the class name is needed here: a simple name would be an illegal forward
+       // reference.
+       {PersonalEventMXBeanMessages_iw.CONNECTION_SITEBASEURL, "URL בסיס של אתר אינטרנט לוח השנה של אירוע אישי."},
+       {PersonalEventMXBeanMessages_iw.CONNECTION_WEBSERVICEURL, "URL שירות אינטרנט של לוח השנה של אירוע אישי."},
+       {PersonalEventMXBeanMessages_iw.CONNECTION_CONNECTIONNAME, "שם חיבור של אירוע אישי."},
+       {PersonalEventMXBeanMessages_iw.CONNECTION_ADAPTERNAME, "שם מתאם של אירוע אישי."},
+       {PersonalEventMXBeanMessages_iw.CONNECTION_CONNECTIONTIMEOUTINSEC, "פסק זמן החיבור בשניות של אירוע אישי."},
+       {PersonalEventMXBeanMessages_iw.CONNECTION_CACHEEXPIRATIONTIMEINMIN, "זמן תפוגת מטמון בדקות של אירוע אישי."},
+       {PersonalEventMXBeanMessages_iw.CONNECTION_ADDITIONALPARAM, "פרמטרים נוספים של אירוע אישי."},
+       {PersonalEventMXBeanMessages_iw.CONNECTION_EXTERNALAPPID, "זיהוי יישום חיצוני של אירוע אישי."},
        {"PersonalEventManagerMXBean.description", "MXBean לחיבור אירוע אישי."},
        {"PersonalEventManagerMXBean.createConnection.description", "צור חיבור חדש לאירוע אישי."},
        {"PersonalEventManagerMXBean.editConnection.description", "ערוך חיבור של אירוע אישי."},
@@ -69,7 +72,7 @@
        {"PersonalEventManagerMXBean.getConnectionNames.description", "הבא את שמות כל החיבורים."},
        {"PersonalEventConnectionMXBean.type.name", "WebCenter: חיבור של אירוע אישי"},
        {"PersonalEventConnectionMXBean.type.description", "המימוש של MXBean בן של חיבור אירוע אישי"},
-       {"connection.error", "שגיאה בחיבור אירוע אישי של WebCenter ."},
+       {PersonalEventMXBeanMessages_iw.CONNECTION_ERROR, "שגיאה בחיבור אירוע אישי של WebCenter ."},
       };
 
   /**
